On the view style accessor, markUpdated takes a force argument but behaves the same whether it is true or false: the element is flagged as updated either way. A caller passing false therefore flags elements whose style never changed.

Passing true should keep flagging unconditionally. Passing false should flag the element only when a setter on that same accessor has stored a different value since the accessor last flagged it; writing an identical value again is not a change. Passing false must never clear an existing flag, and the setters must still store what they are given.

markUpdated(boolean force) writes true under key 477 and never looks at its argument, and the comment above it says exactly that. The signature offers a choice that the body does not honour. markUpdated(false) and markUpdated(true) are the same call, so a caller that wants to say "flag this only if there was something to flag" has no way to do it.

The name force points to the intended meaning. Forcing an update makes sense only against a milder form that depends on some condition, and for an accessor whose setters write style entries the natural condition is whether any of those entries changed. I therefore read true as "flag regardless" and false as "flag if something changed". That is my inference from the name, since the present body gives no behaviour to copy for false.

The one-line alternative is to pass force straight through as the value stored under 477. I reject it because markUpdated(false) would then clear a flag that an earlier call had set, and a method called markUpdated should not undo a mark. It would also lose real changes: a setter followed by markUpdated(false) would leave the element looking untouched.

The reason the condition cannot simply be tested today is that nothing records it. Each setter hands its value directly to the store and forgets it, so by the time markUpdated runs there is no trace of whether the write altered anything. The accessor needs a small piece of memory, a boolean that setters raise and markUpdated consults. Every setter has to feed it, including setLimit, because one that did not would make markUpdated(false) silently miss that kind of change.

To avoid repeating a comparison twelve times with the key written twice in each setter, I route the writes through three private helpers, one each for float, int and boolean values. Each first compares the new value with the entry now in the store and then performs the same typed write as before. The comparison has to come first, because after the write the old value is gone. The write itself stays unconditional, so the store receives the same key and value as it does now even when they match what is there.

I compare against the raw entry and not against a typed read with a fallback. A typed read cannot tell a missing entry from one that holds the fallback: the depth read asks for key 479 with 0, so an element without a depth and one with an explicit 0 look alike. With the raw entry, which is probably null when the key is absent, setDepth(0) on an element that has no depth counts as a change, because an entry now exists that did not before. It also lets setLimit take part without a read method of its own.

The raw comparison fails in a safe direction as well. It relies on the store keeping a boxed value of the same type that was written, which is probably so. If some type were held in another form, equals would return false, the write would count as a change, and markUpdated(false) would flag the element as it does today. The worst outcome is an unnecessary flag, not a missed one.

Take an element whose mode entry is 2. Today setMode(2) followed by markUpdated(false) stores 2 again and then writes true under 477, although nothing is different. Under the new lines the helper compares 2 with the stored 2, finds them equal and leaves the boolean down, so markUpdated(false) does not touch 477. If the call is setMode(3), 3 differs from 2, the boolean goes up, and markUpdated(false) writes true under 477. With markUpdated(true) the flag is written in both cases, as now.

Once the flag has been written, the boolean goes back to false. Whoever consumes key 477 presumably clears it at some point, and a later markUpdated(false) with no new change should not raise it again on the strength of an old one. A forced call resets it too, since the pending change has been announced by then. When markUpdated(false) finds nothing pending it writes nothing at all, so a flag that is already set stays set.

The memory belongs to the accessor and not to the element, and that is the point to check among callers. Node2 hands accessors out through getViewStyle, and if that builds a new one on each call, code that sets a value through one accessor and calls markUpdated(false) through another will no longer flag the element. Such code should keep one accessor or pass true. Keeping the pending state in the property store would avoid this, but it would introduce a new key into data that may be saved or copied, which is too much for a local note of what has changed. Having the setters write 477 themselves would also avoid it, but then code that only fills in a style and never asks for a flag would start flagging elements.

The properties field is public and can be pointed at another element. A pending change then carries over, and markUpdated(false) may flag the new element needlessly, which is no worse than the present behaviour, so I leave that case alone. The comment on markUpdated becomes false and has to describe the two cases instead. The method signatures stay as they are, so callers need no change to compile.

A test should pin down that markUpdated(false) on a fresh accessor leaves 477 unset, that it sets 477 after a setter stores a different value, and that it does not after a setter repeats the stored one. It should also check that a flag already set survives markUpdated(false), that markUpdated(true) always sets it, and that a second markUpdated(false) after the flag is cleared does nothing. Running the changed-value case through every setter, setLimit included, guards against one of them bypassing the helpers later.

@@ -9,6 +9,12 @@
 
     /** Element whose properties are read and written. */
     public Node2 properties = null;
+
+    /**
+     * True when a setter of this accessor has stored a different value since the
+     * last time markUpdated set the mark.
+     */
+    private boolean changed = false;
 
     /** Constructor.
      * @param ui The element whose properties are accessed.
@@ -54,19 +60,19 @@
     }
 
     public final void setMarginLeft(float left) {
-        properties.getProperties().setFloat(462, left);
+        putFloat(462, left);
     }
 
     public final void setMarginRight(float right) {
-        properties.getProperties().setFloat(463, right);
+        putFloat(463, right);
     }
 
     public final void setMarginTop(float top) {
-        properties.getProperties().setFloat(464, top);
+        putFloat(464, top);
     }
 
     public final void setMarginBottom(float bottom) {
-        properties.getProperties().setFloat(465, bottom);
+        putFloat(465, bottom);
     }
 
     /**
@@ -89,44 +95,76 @@
     }
 
     public final void setFlagA(boolean enable) {
-        properties.getProperties().setBoolean(471, enable);
+        putBoolean(471, enable);
     }
 
     public final void setFlagB(boolean enable) {
-        properties.getProperties().setBoolean(472, enable);
+        putBoolean(472, enable);
     }
 
     /**
-     * The force argument is not read; key 477 is always set to true.
+     * Sets key 477 to true. Without force this happens only if a setter of this
+     * accessor has stored a different value since the mark was last set here.
+     * A mark that is already set is never cleared.
+     * @param force true to set the mark even if nothing has changed.
      */
     public final void markUpdated(boolean force) {
-        properties.getProperties().setBoolean(477, true);
+        if (force || changed) {
+            properties.getProperties().setBoolean(477, true);
+            changed = false;
+        }
     }
 
     public final void setMode(int mode) {
-        properties.getProperties().setInt(466, mode);
+        putInt(466, mode);
     }
 
     public final void setAlignment(int alignment) {
-        properties.getProperties().setInt(468, alignment);
+        putInt(468, alignment);
     }
 
     public final void setOrientation(int orientation) {
-        properties.getProperties().setInt(469, orientation);
+        putInt(469, orientation);
     }
 
     public final void setSelectedIndex(int index) {
-        properties.getProperties().setInt(470, index);
+        putInt(470, index);
     }
 
     /**
      * Key 474 is only written here; no getter in this class reads it.
      */
     public final void setLimit(int limit) {
-        properties.getProperties().setInt(474, limit);
+        putInt(474, limit);
     }
 
     public final void setDepth(int depth) {
-        properties.getProperties().setInt(479, depth);
+        putInt(479, depth);
+    }
+
+    private void putFloat(int key, float value) {
+        noteChange(key, value);
+        properties.getProperties().setFloat(key, value);
+    }
+
+    private void putInt(int key, int value) {
+        noteChange(key, value);
+        properties.getProperties().setInt(key, value);
+    }
+
+    private void putBoolean(int key, boolean value) {
+        noteChange(key, value);
+        properties.getProperties().setBoolean(key, value);
+    }
+
+    /**
+     * Remembers that an entry is about to change. Must be called before the new value
+     * is written. An entry that is not stored yet counts as changed, even if the new
+     * value equals the fallback of its getter.
+     */
+    private void noteChange(int key, Object value) {
+        if (!value.equals(properties.getProperties().getRaw(key))) {
+            changed = true;
+        }
     }
 }
